The car series screen can end up showing styles that don't belong to the highlighted model year. Tapping a year while a page is still loading can leave the old year's rows in place, and later pages then come from the wrong position. If the year list itself fails to load, the screen stays blank with no message, and pulling down searches without a real year. Rows should always match the selected year, and late results for another year should be ignored. A failed year load should show its error, and pulling down should retry it.

The screen has two loads that depend on each other: the years, and the styles for one year. The code treats both as if nothing else could be happening while they run. That holds on a fast connection with one tap at a time. It stops holding when a tap lands during a request, or when the years request fails.

I start with the tap. The year listener sets modelYear and calls refreshLayout.autoRefresh(), and relies on that to fire onRefresh. As far as I know, SmartRefreshLayout only honours autoRefresh when it is idle. While the header or footer is busy, or still closing, the call does nothing. So modelYear changes at once, but the search that should follow may never be sent.

An example shows the damage. Say 2020 is selected, page is 4 and that load-more is in flight when the user taps 2019. Today modelYear becomes 2019, the auto refresh is ignored, and the 2020 result arrives through the non-refresh branch. Its rows are appended and page++ makes page 5. The list shows 2020 rows under 2019, and the next pull-up asks for page 5 of 2019. With a page size of 20 that is rows 81 to 100, so the first 80 rows of 2019 are never shown.

The same tap during a refresh is just as bad. The pending 2020 response clears the list, fills it with 2020 rows and sets page to 2. The next pull-up then fetches page 2 of 2019 and appends it below them. Nothing in the callback compares the response with the year that is current when it arrives.

There are two separate causes, so one guard is not enough. The new year needs a request that does not depend on the layout being idle, and the old year's response must lose its right to touch the list. I add a counter, seriesTicket. Each style search takes the next value, and its callbacks return early when the counter has moved on. I prefer this to comparing modelYear in the callback, because tapping away and back again gives the same year while an older request for it may still be pending.

For the request itself, reloadSeries looks at the layout state. When the state is None it resets the list and calls autoRefresh, so the usual header appears and onRefresh does the loading. In any other state it calls loadSeries(true) directly. If the header is already spinning, it simply closes when the new year's result arrives. If it is on its way shut, the first page loads without a header, which is much better than not loading at all. I also considered ignoring taps while busy, but the indicator would probably still highlight the tapped year, which is the mismatch I want to remove.

Resetting gets its own method because reloadSeries and loadSeries(true) both need it. It advances the ticket, empties the list and puts page back to 1. Advancing the ticket before autoRefresh matters: without it, an older search started without a header could still deliver rows while the header animates open. It also means the old rows vanish at the tap itself, and not only once the refresh begins.

The footer needs care too. If a load-more is running when the year changes, its callback now returns early and never calls finishLoadMore, so the spinner would stay. The reset therefore closes the footer when the state is Loading. It also lifts the no-more-data mark, because reaching the end of 2020 says nothing about 2019. finishRefresh may already do that in some library versions, but probably only when a header was actually refreshing, so I make it explicit.

Under the new lines the first example goes differently. Suppose the page 4 search holds ticket 7. The tap finds the layout loading and calls loadSeries(true). The reset moves the counter to 8 and the new search takes 9, with page at 1 and so target at 1. When the 2020 response arrives, 7 does not equal 9 and it returns. The 2019 response adds its rows and sets page to 2.

With that in place the success branch can be simpler. Any refresh result that passes the ticket check finds a list the reset already emptied, so the second clear is redundant. Refresh and load-more also advance the same way: page becomes target + 1, which is 2 after a refresh and 5 after page 4. This fixes a quieter fault as well. Today a failed or empty refresh leaves page at whatever the previous year had reached, whereas now it stays at 1.

The years request is the second half. Its onError is empty, and an empty response simply returns, so the screen stays blank and silent. Pulling down then runs loadSeries(true) with a modelYear that nothing has assigned, so the search goes out with year 0, page 1, size 20. I can't tell what the service makes of year 0, but it is no year the user picked. Now onRefresh asks for the years again while yearList is empty, and onError closes the header and shows the message through the ToastUtils call the style search already uses. An empty answer closes the header without a message, since there is no error text to show.

A pull-down can also come while the first years request is still running. A second request would only fill the same lists twice and start the styles twice, so a yearsLoading flag lets the running one finish. The header stays open meanwhile, and every outcome deals with it: success goes on through reloadSeries, which finds the layout busy and loads directly, while failure and an empty answer both call finishRefresh. The flag is cleared first in both callbacks, so the next pull-down can always retry.

Load-more needs one rule of its own: with no rows there is nothing to continue. If the footer was already released when a year was tapped, onLoadMore may fire just after the reset, and a new ticket there would push aside the first-page search. So onLoadMore closes the footer and returns when seriesList is empty. That also keeps year 0 out of that path. The layout already holds back load-more while the rows don't fill the screen, so users should rarely meet this.

Tests should hold the callbacks and release them out of order. A 2020 page released after 2019 is tapped must add no rows, leave page alone and show no message, whether it succeeds or fails. A tap during a load-more must send page 1 of the new year. A failed years request followed by a pull-down must ask for years again and send no style search until they arrive. Opening the screen from the car detail page passes the same id and name as before, and none of this changes that.

@@ -1,10 +1,13 @@
 /*
  * Shows the styles of one car series, page by page, filtered by model year. onCreate reads the
  * series id and name from the intent and wires the views. It then calls loadAutoYears, which fills
- * the year indicator, picks the first year and calls autoRefresh. autoRefresh fires onRefresh,
- * which calls loadSeries(true). Tapping another year changes modelYear and refreshes again, and
- * pulling up calls loadSeries(false) for the next page. modelYear, page and seriesList are shared
- * between these callbacks.
+ * the year indicator, picks the first year and calls reloadSeries. Tapping another year changes
+ * modelYear and calls reloadSeries too. reloadSeries drops whatever belongs to the previous year
+ * and gets page 1, through autoRefresh and onRefresh when the layout is idle and directly when it
+ * is busy. Pulling down calls loadSeries(true), or loadAutoYears again while there are no years,
+ * and pulling up calls loadSeries(false) for the next page. modelYear, page, seriesList and
+ * seriesTicket are shared between these callbacks, and only the newest style search may change
+ * the list.
  */
 package com.galvinor.tvn.mainfragment.buyCar;
 
@@ -36,6 +39,7 @@
 import app.util.DensityUtil;
 import app.util.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class CarSeriesActivity extends BaseActivity {
@@ -57,10 +61,20 @@
     public List<AutoYearBean.DataBean> yearList = new ArrayList<>();
     public CarSeriesAdapter seriesAdapter;
     /**
-     * This holds the next page number that load-more requests.
+     * This holds the next page number to request. It goes back to 1 whenever the list starts over.
      */
     public int page = 1;
     public final int pageSize = 20;
+    /**
+     * This is the number of the newest style search. A search remembers its own number, and its
+     * result is ignored once this value has moved on.
+     */
+    private int seriesTicket;
+    /**
+     * This is true while a years request is running, so that pulling down does not send a second
+     * one.
+     */
+    private boolean yearsLoading;
 
     /**
      * The extra keys here must match the ones read back in onCreate.
@@ -99,9 +113,9 @@
                 // The indicator position is used directly as an index into yearList, relying on
                 // the parallel order of the two lists.
                 modelYear = yearList.get(position).getModelYearValue();
-                // autoRefresh shows the header and fires onRefresh, so the list restarts from page
-                // 1 for the new year.
-                refreshLayout.autoRefresh();
+                // Rows and pending results of the previous year are dropped, and the list restarts
+                // from page 1 for the new year even if the layout is busy right now.
+                reloadSeries();
             }
         });
         indicatorView.setAdapter(indicatorAdapter);
@@ -113,27 +127,47 @@
         // Load-more stays off while the rows don't fill the screen, so a short first page does not
         // trigger a second request by itself.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // a loads the next page, b reloads from the first page
+        // Pulling up loads the next page. Pulling down reloads from the first page, or asks for
+        // the years again if they are still missing.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without rows there is no page to continue from: the first page is either on its
+                // way or has to be fetched by a refresh.
+                if (seriesList.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadSeries(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadSeries(true);
+                // A style search needs a real year, so the years come first. The header stays open
+                // until they fail or the styles that follow them have arrived.
+                if (yearList.isEmpty()) {
+                    loadAutoYears();
+                } else {
+                    loadSeries(true);
+                }
             }
         });
     }
 
     private void loadAutoYears() {
+        // The running request also takes care of a header that was pulled down meanwhile.
+        if (yearsLoading) return;
+        yearsLoading = true;
         ApiServiceFactory.getInstance().getCarApi().getAutoYears(autoId, new ResultCallback<AutoYearBean>() {
             @Override
             public void onResult(AutoYearBean data, Object other) {
-                // On a missing or empty response, nothing changes: the indicator stays empty and
-                // no style search is sent.
-                if (data == null || data.getData() == null || data.getData().size() == 0) return;
+                yearsLoading = false;
+                // On a missing or empty response, the indicator stays empty and no style search is
+                // sent. Only the header is closed, so the user can pull down to try again.
+                if (data == null || data.getData() == null || data.getData().size() == 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 yearTexts.clear();
                 yearList.clear();
                 for (AutoYearBean.DataBean datum : data.getData()) {
@@ -143,12 +177,15 @@
                 indicatorAdapter.notifyDataSetChanged();
                 // The first year returned is used as the initial filter before the first refresh.
                 modelYear = yearList.get(0).getModelYearValue();
-                refreshLayout.autoRefresh();
+                reloadSeries();
             }
 
             @Override
             public void onError(ErrorInfo error, Object other) {
-
+                // yearList is still empty, so the next pull-down asks for the years again.
+                yearsLoading = false;
+                refreshLayout.finishRefresh();
+                ToastUtils.showMessage(error.getMessage());
             }
 
             @Override
@@ -158,41 +195,67 @@
         });
     }
 
+    /**
+     * Starts the list over for the current modelYear, whatever the layout is doing.
+     */
+    private void reloadSeries() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            // The reset comes first so that no older result can arrive while the header opens.
+            // autoRefresh then shows the header and fires onRefresh, which loads page 1.
+            resetSeries();
+            refreshLayout.autoRefresh();
+        } else {
+            // autoRefresh is ignored while the header or footer is busy or still closing, so the
+            // first page is requested directly. A header that is already open closes with it.
+            loadSeries(true);
+        }
+    }
+
+    /**
+     * Empties the list and forgets the paging progress and any search that is still running.
+     */
+    private void resetSeries() {
+        seriesTicket++;
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            // The result this footer waits for will be ignored, so it has to be closed here.
+            refreshLayout.finishLoadMore();
+        }
+        // The end of the previous list says nothing about the next one.
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        seriesList.clear();
+        seriesAdapter.notifyDataSetChanged();
+    }
+
     private void loadSeries(final boolean refresh) {
-        // The request asks for the stored next page, except on refresh, which always asks for page
-        // 1.
-        int target = page;
         if (refresh) {
-            target = 1;
             // The old rows are removed as soon as a refresh starts, so rows from the previous year
             // vanish while the new ones load.
-            seriesList.clear();
-            seriesAdapter.notifyDataSetChanged();
+            resetSeries();
         }
+        // The request asks for the stored next page, which is page 1 right after a reset.
+        final int target = page;
+        final int ticket = ++seriesTicket;
 
         ApiServiceFactory.getInstance().getCarApi().searchAutoStyles(autoId, modelYear, target, pageSize, new ResultCallback<AutoSeriesYearBean>() {
             @Override
             public void onResult(AutoSeriesYearBean data, Object other) {
+                // A newer search or another year has taken over, and it handles the indicators.
+                if (ticket != seriesTicket) return;
                 if (refresh) {
-                    // The refresh indicator is closed for every refresh result, empty or not.
+                    // The refresh indicator is closed for every current refresh result, empty or
+                    // not.
                     refreshLayout.finishRefresh();
                 }
 
                 if (data.getData() != null && data.getData().size() != 0) {
-                    if (refresh) {
-                        // Clearing again here means the list after a refresh holds only this
-                        // response's rows.
-                        seriesList.clear();
-                        // Page 1 has just loaded, so the next load-more asks for page 2. For
-                        // example, with pageSize 20, a refresh shows rows 1–20 and a pull-up then
-                        // fetches rows 21–40.
-                        page = 2;
-                    } else {
+                    if (!refresh) {
                         refreshLayout.finishLoadMore();
-                        // After a non-empty page, page moves forward by one; an empty page leaves
-                        // it unchanged.
-                        page++;
                     }
+                    // After a non-empty page, the next load-more asks for the one behind it; an
+                    // empty page leaves page unchanged. For example, with pageSize 20, a refresh
+                    // shows rows 1–20 and a pull-up then fetches rows 21–40.
+                    page = target + 1;
 
                     seriesList.addAll(data.getData());
                     seriesAdapter.notifyDataSetChanged();
@@ -205,8 +268,11 @@
 
             @Override
             public void onError(ErrorInfo error, Object other) {
-                // Whichever indicator is running is closed. page is not advanced, so the next
-                // pull-up asks for the same page again.
+                // The failure of a search that nobody waits for any more is not shown.
+                if (ticket != seriesTicket) return;
+                // Whichever indicator is running is closed. page is not advanced, so after a failed
+                // load-more the next pull-up asks for the same page again. After a failed refresh
+                // the list is empty and the next pull-down starts over.
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
